Once several FCM messages arrive, each one becomes its own loose notification. On Android 7.0 and later they are never bundled, so a busy day floods the shade with unrelated-looking entries. They should be gathered under one app group. When two or more are on screen, a summary should head the group, list their titles and show how many there are. Only the new message should alert, not the refreshed summary. Older Android versions should behave as they do now. No single message may ever take the summary's place.

Today every message goes through sendNotification, which builds one NotificationCompat.Builder on the default channel and posts it with notificationManager.notify(id, ...). The id comes from buildNotificationId: a numeric event_id, 0 for a non-numeric one, otherwise the hashCode of a non-empty link, otherwise 0. Nothing links one posted notification to another. Each message about a different event therefore sits on its own in the shade, with the small icon and a title, and nothing says they come from the same source.

On Android 7.0 (API 24, Build.VERSION_CODES.N) and later, the platform can bundle notifications that share a group key under a summary notification. The app never calls setGroup, so it gets none of this. The system's own auto-bundling, where it applies, produces a generic summary that the app has no control over. A roster app that can send several event messages in a row is exactly the case bundling exists for.

I want a fixed group key for every message notification and a fixed id for the summary. For the summary id I take Integer.MIN_VALUE. It cannot come from a normal event_id in practice, but it is not strictly impossible: Integer.parseInt("-2147483648") yields it, and a link's hashCode can land on it. If a message got that id, its notify would overwrite the summary and then be styled and counted wrongly. So buildNotificationId remaps that one value to 0 just before returning. That is the only change in the id rule, it only matters for that single value, and it sends such a message into the same shared bucket as messages without a usable key. The doc comment on buildNotificationId has to say this.

Grouping is limited to API 24 and up, and I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that, a phone shows only the summary of a group and hides the children, which would hide each message's body behind a list of titles. That would be worse than what older devices get today. Versions before API 23 also lack the active-notification query I need. Guarding on N leaves every older device on exactly the current path: no group, no summary, the same notify call.

The summary has to know what else is on screen. The alternative the file suggests is the unread count in NotificationDao, but that count tracks unread stored messages, not visible notifications. A user can swipe notifications away without reading them, and the count tells nothing about titles. NotificationManager.getActiveNotifications, available from API 23, reports what is actually shown for this app, so it fits better. For each StatusBarNotification I keep those whose Notification.getGroup() equals the group key. I skip the summary id. I also skip the id about to be posted, since that notification is about to be replaced. I read their titles from Notification.EXTRA_TITLE in the extras. Every notification this file posts has a title, because the app name is the default, so a null title would only come from something else and I just skip it.

Ordering matters. notify is asynchronous, so calling getActiveNotifications right after it may or may not list the new entry. That would make the count off by one depending on timing. So I gather the other titles before posting the child and pass the new title in separately. The summary then lists the newest title first, followed by the others in whatever order the system returns them. The count is the number of other titles plus one, and it does not depend on the race.

The summary is posted only when there is at least one other grouped notification, so only once two messages are on screen. A lone message gets no summary, which avoids a bundle with a single child. When a repeated event_id replaces the only visible notification, the excluded id leaves the list empty and again no summary is posted. Once a summary exists and the user dismisses the children, the platform cancels a group summary when its last child goes. setAutoCancel(true) on the summary covers a tap.

The summary uses the same channel id, the same small icon and the app name as its title. Its content text is the newest title, and an InboxStyle carries one line per title. setNumber carries the count, so I need no new string resource for a phrase like "3 new messages". To keep a single sound per message, the summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN. The child keeps its sound and PRIORITY_MAX, and a refreshed summary stays silent. For its tap target the summary reuses the same PendingIntent the child got, so it opens NotificationsActivity when the message had a data payload and does nothing otherwise. That matches the existing rule in the header comment rather than inventing a new one.

Take two messages on an API 26 device: the first with event_id "42" and title "Shift A", the second with event_id "43" and title "Shift B". Today they become notifications 42 and 43, side by side and unbundled. With the new lines, the first is posted as id 42 in the group, finds no other grouped titles, and no summary appears. The second finds ["Shift A"], is posted as id 43, and then the summary is posted at Integer.MIN_VALUE with the lines "Shift B", "Shift A", number 2 and content text "Shift B". A third message with event_id "42" skips id 42 while collecting, finds ["Shift B"], replaces 42 and refreshes the summary to two lines.

A second example is a message whose link hashes to Integer.MIN_VALUE. Today it would be posted at that id. Now it is posted at 0. The same message on an API 21 device gets id 0 as well, because the remap in buildNotificationId does not depend on the API level, but there it gets no group and no summary.

The imports grow by TargetApi, Notification, Build, StatusBarNotification, ArrayList and List. The helper that reads active notifications carries @TargetApi(Build.VERSION_CODES.N), because it is only reached behind the N check and getActiveNotifications needs API 23. The file header has to describe the grouping, and so does the javadoc of sendNotification. The comment about reposting an existing id stays beside the child's notify, where it is still true. onMessageReceived itself does not change: the store, the count and the broadcast order stay as they are.

The service is built directly under Robolectric with create().get(), and that keeps working because no constructor or public member changes. A test should run on SDK 24 or above. It should deliver two data messages with different event_id values and assert that the shadow notification manager then holds both children with the group key, plus a summary at Integer.MIN_VALUE that has setGroupSummary, number 2 and the newest title first. It should assert that a single message posts no summary, and that a repeated event_id with only itself on screen posts none either. On an SDK below 24, it should assert that no group is set and no summary appears. A focused case for buildNotificationId should check that event_id "-2147483648" yields 0. Robolectric's support for getActiveNotifications at the configured SDK probably works but still has to be checked when the test is written.

@@ -4,22 +4,29 @@
  * notification and sending the "action_new_notification" broadcast. A tap target to
  * NotificationsActivity is set only when the message carries a data payload. The notification id
  * comes from the data payload, so repeated messages about the same event replace one another on
- * screen.
+ * screen. On Android 7.0 and later all message notifications share one group, and once two or more
+ * are on screen a silent summary listing their titles heads that group.
  */
 package sa.zalravex.inroster.fcm;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sa.zalravex.inroster.R;
@@ -32,6 +39,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+
+    // Group key shared by every message notification, so Android 7.0+ bundles them together.
+    private static final String NOTIFICATION_GROUP = "sa.zalravex.inroster.fcm.NOTIFICATIONS";
+
+    // Id of the group summary; buildNotificationId never hands it out to a single message.
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -79,7 +92,8 @@
      * A numeric "event_id" becomes the id; a non-numeric one leaves 0, and the link is then not
      * consulted. Without event_id, a non-empty "link" gives its hashCode. Example: event_id "42"
      * gives 42 and "abc" gives 0; with no usable key the id is also 0, so such messages share id 0
-     * and replace each other.
+     * and replace each other. An id equal to the summary's id is also turned into 0, so no message
+     * ever replaces the group summary.
      */
     private int buildNotificationId(Map<String, String> data) {
         int notificationId = 0;
@@ -93,11 +107,17 @@
                 notificationId = data.get("link").hashCode();
             }
         }
+        // Keep the summary's id free, so a message never replaces the group summary.
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId = 0;
+        }
         return notificationId;
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. On Android 7.0
+     * and later it joins the message group, and the group summary is posted or refreshed when
+     * other grouped notifications are still on screen.
      *
      * @param notificationTitle title of the notification.
      */
@@ -133,8 +153,73 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        List<CharSequence> otherTitles = null;
+        if (grouped) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+            // Read before posting: notify is asynchronous, so the new entry may not be listed yet.
+            otherTitles = getGroupedTitles(notificationManager, id);
+        }
+
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
         notificationManager.notify(id, notificationBuilder.build());
+
+        if (grouped && !otherTitles.isEmpty()) {
+            sendSummaryNotification(notificationManager, channelId, notificationTitle, otherTitles, pendingIntent);
+        }
+    }
+
+    /**
+     * Titles of this app's notifications in the message group that are still on screen, skipping
+     * the summary and the notification with excludedId, which the new message is about to replace.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<CharSequence> getGroupedTitles(NotificationManager notificationManager, int excludedId) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == excludedId
+                    || !NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Post or refresh the summary that heads the message group. The newest title comes first,
+     * followed by the titles of the other messages still on screen.
+     */
+    private void sendSummaryNotification(NotificationManager notificationManager, String channelId,
+                                         String latestTitle, List<CharSequence> otherTitles,
+                                         PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(latestTitle);
+        for (CharSequence title : otherTitles) {
+            inboxStyle.addLine(title);
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.inrostericon)
+                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentText(latestTitle)
+                        .setStyle(inboxStyle)
+                        .setNumber(otherTitles.size() + 1)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        // Only the new message sounds; the refreshed summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        if (pendingIntent != null) {
+            summaryBuilder.setContentIntent(pendingIntent);
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
